Opening the same preferences store twice is unsafe. Each new AppDataStore makes its own delegate and its own lock, so the double-checked creation only guards one instance. A second instance with the same name, made on any thread, builds a second DataStore over the same file. DataStore allows only one active instance per file, so reads fail and writes from the two stores can overwrite each other. Every instance opened with the same name in a process should end up on one store. Different names should still get separate stores.

The constructor makes a new `r5.a_2` every time it runs. It passes in the name, the corruption handler, the migration hooks and the scope, and keeps the result in the local `localStore`. It then reads `localStore.c`. If that is null, it locks `localStore.b`, checks again and builds the store. The comments say the unlocked read skips the lock once the store exists, and that the second check under `localStore.b` stops two threads from both building it. Both statements hold only within one constructor call. The object whose `c` is checked and whose `b` is locked was created a line earlier, and no other thread can reach it. So `c` is always null at that point, the lock is never contended, and every instance builds its own store.

That matters because the store is keyed by `name` and backed by one preferences file per name. With `new AppDataStore(context, "settings")` run twice, today's code gives two separate `t2_2` stores, and both point at the "settings" file. DataStore is built on the rule that only one instance per file is active in a process. The second store will probably refuse to work once both are in use. If it does not refuse, each store keeps its own cached copy and each write replaces the other's. Callers reach the store through the public `dataStore` field, and through `store.delegate` in the continuation code, so they have no way to tell they got a duplicate.

The fix is to make the delegate shared per name, which is what the double-checked block already assumes. I keep a process-wide map from store name to `r5.a_2`, guarded by its own monitor. A small static lookup takes the name and the pieces a new delegate needs. It returns the registered delegate, or creates and registers one the first time the name appears. The constructor then works against that shared delegate. The existing double-checked creation stays as it is, and it now means what its comments say: the lock in `localStore.b` is shared by every instance with that name, so only one of them builds the store.

I looked at another option: cache the finished `t2_2` by name and drop the per-delegate lock. That would bypass `r5.a_2`, which the static `delegates` reference and the delegate pattern in this class are built around. It would also put the whole store build, including the migration hooks and `getApplicationContext()`, under one global lock shared by all names. Keeping the registry small means it is held only for a map lookup. The slower build stays under the per-name lock, so two different names never wait on each other.

There is a side effect to handle. The hooks are made as `new AppDataStoreHooks(this, 0)` and `new AppDataStoreHooks(this, 1)`, so they are bound to one instance. With a shared delegate, the hooks stored inside `r5.a_2` belong to whichever instance registered the name first. The build code uses the constructor's own local `migrations`, `corruptionHandler` and `scope`. Only the one constructor that finds `c` still null uses them, so the migrations run once per name, against the instance that builds the store. That is the intended behaviour. The later instances also make a corruption handler, hooks and a SupervisorJob scope that go unused. These are cheap objects with no threads, so I leave that construction alone rather than restructure the constructor around it.

The unlocked read of `localStore.c` now really happens across threads. Whether it is safe depends on `c` being published safely. Since it is the backing field of a lazily built delegate, it is probably volatile, and the write happens under `localStore.b` anyway. If a thread sees null, it falls into the lock, and the re-read there picks up the store another thread built. So the worst case is one extra lock, never a second store. This also makes true the existing comment about picking up a store another thread has already built.

Different names keep separate stores. `new AppDataStore(context, "settings")` and `new AppDataStore(context, "cache")` register two map entries, each with its own delegate, and each builds its own store, as today. The visible change is only for repeated names. Each instance still keeps its own `storeName` and `scopeLocal`, and `edit` still runs against `this`. But `dataStore` on every instance for "settings" becomes the same object, not a fresh one each time.

The map is never cleared. That matches how DataStore is meant to be used, held for the life of the process. The set of names is fixed by the callers, so the map cannot grow without bound. Removing an entry would bring back the two-stores-per-file problem for any instance still holding the old store.

Besides the constructor, I need the `Map` and `HashMap` imports, the static field with a short comment, and the helper. The file header also claims the store is created "at most once, under a lock", which today is only true per instance. I reword it to say the lock is per name and shared by all instances with that name. I also extend the comment above the unlocked read so it says the exclusion now covers different instances, not just different threads.

A test should make two instances with the same name and check that their `dataStore` fields are the same reference. It should also make them from two threads started together and check the same thing. It should check that two different names give different references, and that the migration hooks run once per name rather than once per instance.

@@ -1,7 +1,8 @@
 /*
  * Builds a preferences DataStore for one name, keeps it in dataStore, and offers a blocking edit.
  * The constructor wires a corruption handler and migrations from AppDataStoreHooks, along with a
- * coroutine scope, into the store. The inner store is created at most once, under a lock. edit
+ * coroutine scope, into the store. The inner store is created at most once per name, under a
+ * lock that every instance opened with that name shares, so they all end up on one store. edit
  * builds an update from this instance and the caller's transform and waits for it to finish.
  */
 package app.storage;
@@ -17,7 +18,9 @@
 
 import kotlin.collections.CollectionsKt;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.coroutines.EmptyCoroutineContext;
 
@@ -52,6 +55,12 @@
     public static final d_2[] delegates = {
         new p_2(CallableReference.NO_RECEIVER, AppDataStore.class, "dataStore", "getDataStore(Landroid/content/Context;)Landroidx/datastore/core/DataStore;", 0),
     };
+    /**
+     * The delegate for every store name opened in this process. A preferences file may only have
+     * one active DataStore, so all instances created with the same name share one delegate, and
+     * with it one lock and one store.
+     */
+    private static final Map<String, r5.a_2> delegatesByName = new HashMap<>();
     public final String storeName;
     public final ThreadLocal scopeLocal;
     public final t2_2 dataStore;
@@ -67,10 +76,12 @@
         // x9_2.c receives Dispatchers.IO and the SupervisorJob, and its result becomes the context
         // of the scope handed to the store.
         ic.d_2 scope = CoroutineScopeKt.CoroutineScope(x9_2.c(coroutineContext, job));
-        r5.a_2 localStore = new r5.a_2(name, corruptionHandler, migrations, scope);
+        // Every instance for the same name works through one shared delegate, so a second instance
+        // reuses the store the first one built instead of opening the file again.
+        r5.a_2 localStore = delegateFor(name, corruptionHandler, migrations, scope);
         t2_2 existing = localStore.c;
         // The unlocked read avoids taking the lock once the store exists. The second check under
-        // localStore.b keeps two threads from both building it.
+        // localStore.b keeps two threads, even in different instances, from both building it.
         if (existing == null) {
             // double-checked creation of the delegate's store
             synchronized (localStore.b) {
@@ -95,6 +106,20 @@
         this.dataStore = existing;
     }
 
+    // Returns the delegate registered for [name], registering a new one built from the given
+    // hooks and scope the first time the name is seen.
+    private static r5.a_2 delegateFor(String name, t2_2 corruptionHandler, AppDataStoreHooks migrations, ic.d_2 scope) {
+        synchronized (delegatesByName) {
+            r5.a_2 delegate = delegatesByName.get(name);
+            if (delegate == null) {
+                delegate = new r5.a_2(name, corruptionHandler, migrations, scope);
+                delegatesByName.put(name, delegate);
+            }
+
+            return delegate;
+        }
+    }
+
     // Runs the update with [transform] and waits for it to finish.
     public final void edit(Function1 transform) {
         x1.a_2 update = new x1.a_2(this, transform, null, 5);
